Job tests can check which screen an activity opens next, but not whether it opened that screen for a result or with which request code. A flow that needs an answer back, such as picking something and returning, passes today even if the code starts the screen plainly or with the wrong code. Tests should be able to pin the request code as well as the screen.

Today `next` asks the shadow of the starting activity for its next started intent and asserts that one exists. It then asserts that the intent's component class name equals the expected type and builds that activity with `Robolectric.buildActivity(type, intent).setup()`. Nothing in that path looks at how the activity was started. A screen opened with `startActivity` and one opened with `startActivityForResult` look the same to it, and any request code is accepted. A job whose result comes back through `onActivityResult` depends on the request code matching. A test written with `next` cannot catch a regression where the code switches to a plain start or changes the code.

Robolectric already records for-result starts. `getNextStartedActivityForResult()` on the activity shadow returns a `ShadowActivity.IntentForResult` carrying the intent and the request code. It returns null when nothing was started for a result. So I want a sibling of `next`, called `nextForResult(from, type, requestCode)`, that takes that record, asserts it is present, asserts the request code, and then builds the activity the same way `next` does. I could instead add an optional request-code argument to `next`. But `next` reads the plain started-activity queue, which carries no request code, so the two really need different sources. Keeping `next` unchanged also keeps every existing call, such as `next(lookbook, DescendantLevel.class)` and `next(awaitStart(summary), Done.class)`, compiling and behaving as it does now.

So the two paths do not drift, I move the component check and the build into one private `build(intent, type)` helper that both methods call. `next` keeps its own null check and message. Its failure texts stay "no activity started by ..." and the plain JUnit expected/actual mismatch for the class name. The new method uses a different null message that says "for a result", so a failure shows which kind of start was missing. The import of `org.robolectric.shadows.ShadowActivity` is the only other thing the method needs. `assertEquals` and `assertNotNull` are already imported.

Take an activity that calls `startActivityForResult` for a picker with code 7. Today `next(from, Picker.class)` passes no matter what the code is. With the new lines, `nextForResult(from, Picker.class, 7)` passes and returns the built picker. `nextForResult(from, Picker.class, 3)` fails with "request code of Picker expected:<3> but was:<7>". If the activity instead calls plain `startActivity`, the for-result record is null and the test fails with "no activity started for a result by ...". `next` would have accepted that start.

One edge to keep in mind: Robolectric probably logs a for-result start in both the plain queue and the for-result queue. A test that calls `next` and then `nextForResult` on the same start may therefore see stale entries. Each test should use one of the two for a given start. Tests worth writing against this helper should pin a matching code, a wrong code and a plain start, the three cases above.

@@ -14,6 +14,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
@@ -75,6 +76,21 @@
     protected static <T extends Activity> T next(final Activity from, final Class<T> type) {
         final Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("no activity started by " + from.getClass().getSimpleName(), intent);
+        return build(intent, type);
+    }
+
+    /**
+     * The activity that {@code from} started last for a result, built and shown the way the system
+     * would, after checking that it was asked for with {@code requestCode}.
+     */
+    protected static <T extends Activity> T nextForResult(final Activity from, final Class<T> type, final int requestCode) {
+        final ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull("no activity started for a result by " + from.getClass().getSimpleName(), started);
+        assertEquals("request code of " + type.getSimpleName(), requestCode, started.requestCode);
+        return build(started.intent, type);
+    }
+
+    private static <T extends Activity> T build(final Intent intent, final Class<T> type) {
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
